Course schedule rows work out whether a show is upcoming, live or over only at the moment they are drawn. If someone leaves the schedule open, a show that starts or finishes in the meantime keeps its old look, and a finished show has no evaluation button, until something else redraws the row. Let a screen ask for its rows to follow the clock while it is visible, and to stop when it no longer is. Only rows whose state has changed should be redrawn. Screens that don't ask for this should behave as they do now.

A row's state is decided in one place, at the top of the bind. The begin and end times are compared with the current time, and the result goes into `status`: 0 for not yet live, 2 for live, and 1 or 3 for ended, depending on whether `playbackUrl` is empty. The evaluation button is also decided during the bind, by comparing the clock with `endTime`. Nothing in that logic arranges for a second look, so the answer is only as fresh as the last bind.

Take a show from 10:00 to 11:00 with no playback URL. Bound at 10:30, it gets state 2 and its evaluation button is hidden. At 11:05 a fresh bind would give state 1 and show the button, but if the user has simply left the list on screen, no fresh bind happens. The row still claims to be live, and there is no button for evaluating a show that is over. The same thing happens at the other end: a row bound at 9:00 gets state 0 and still looks upcoming at 10:15.

The adapter is the right place to fix this, because it owns the rule that turns times into states. If a screen handled it instead, it would have to repeat that rule to know when to redraw, and the two copies could drift apart. A screen does know when it is visible, though, and an adapter doesn't know that reliably. So I split it that way: the adapter offers `startStateRefresh` and `stopStateRefresh`, and the screen decides when to call them.

I considered switching the behaviour on whenever the adapter is attached to a list. The trouble is that a delayed message holds on to the adapter, and the adapter holds a `Fragment`. Attachment to a `RecyclerView` does not end just because the screen goes away, so a pending message could keep a dead screen alive for hours. An explicit stop that removes the callback avoids that. It also means a caller that never starts the refresh never has a message posted for it.

A fixed tick, say once a minute, would be simpler, but it wakes up for nothing most of the time and can still be almost a minute late. The moments that matter are known exactly: each row has at most two, its begin and its end. So I compute the next one and post a single delayed task for the earliest. When that task runs, it looks at every item again and posts for whatever comes next.

To do this I need the state at an arbitrary moment, not only now, so the comparison moves out of the bind into `stateAt`, which takes the item and a time in milliseconds. The bounds stay strict: begin before the moment and end after it means live, and end before it means over. That leaves an oddity I'm deliberately preserving. At the exact millisecond of `endTime` neither test holds, so the state is 0. Changing that would be a separate decision.

The oddity does affect the timer. If the task ran exactly at `endTime`, the row would be rebound as not yet live, which is worse than leaving it alone. So `nextStateChange` aims one millisecond past each boundary. For the 10:00 to 11:00 show bound at 10:30:00.000, the delay comes to 1,800,001 ms, and the rebind gives state 1. Bound at 9:00:00.000, the first delay is 3,600,001 ms and the rebind gives 2, after which the end of the show is scheduled in turn.

Only changed rows should be redrawn, so I need to know what each row last showed. A map from item to bound state would do, but it would need cleaning whenever the list's data is replaced. Keeping one timestamp is enough. With ordinary times a state only moves forward, apart from that single millisecond at the end. If a row's state has changed since it was bound, and the bind came after the last refresh, the state at the last refresh also differs from the state now. Comparing those two finds every stale row. At worst it also rebinds a row that was already bound correctly, which is harmless.

The timestamp starts at the adapter's construction, since no row can have been bound before then. Starting the refresh runs a check immediately, so a screen that comes back after an hour corrects its rows at once instead of waiting for the next boundary. Stopping removes the callback and clears the planned time but keeps the timestamp, so the next start knows how far back to compare.

Data that arrives after the start needs care. A screen may well start the refresh before its list has loaded, and then there is nothing to schedule. To cover this, each bind passes its own row to `scheduleRefresh`, which does nothing while the refresh is off and otherwise moves the timer forward if this row changes sooner than what is already planned. A row that has never been bound needs no redraw, so binding is exactly the right moment to pick it up.

Delayed messages count uptime, which can disagree with the wall clock if the device sleeps or its time is adjusted. A task that runs early finds no changed state, clears the plan and schedules again from the current time, so it corrects itself. A late one simply rebinds late. I don't try to follow clock changes more closely than that, and a restart of the refresh checks everything anyway.

Positions matter when notifying, because the list may carry header views while the item indices start at zero. I add `getHeaderLayoutCount()` to the index so the right row is rebound. Null items are skipped, in line with the bind, which already tolerates them. The bind now reads the clock once and uses that reading for the state, the button and the schedule, where before the button took its own reading, so a row bound right at a boundary can no longer mix two answers. One limit remains: the refresh follows the clock and does not fetch anything. A show that ends without a `playbackUrl` becomes state 1 and stays there until new data brings the URL.

`CourseScheduleOfPlanFragment` constructs the adapter with itself, a course id and a course name, and that keeps working unchanged. To gain the new behaviour it has to start the refresh when it becomes visible and stop it when it is hidden. Its resume and pause callbacks are probably the natural spots, but that still has to be checked there.

Tests should pin the state around the boundaries: one millisecond before, exactly at, and one millisecond after both begin and end, with and without a playback URL. Beyond that, with the refresh started, a row crossing its end should be notified once at its position plus the header count, while a row whose state hasn't changed should not be. After a stop, passing a boundary should notify nothing, and a later start should catch up at once. Finally, an adapter that is never started should post no task, however many rows it binds.

@@ -4,10 +4,15 @@
  * action button's look. Rows whose end time has passed also show an evaluation button. That button
  * opens the questionnaire result through the hosting fragment's FragmentManager and records a
  * click with the product id and name given to the constructor.
+ *
+ * A row's state is taken when the row is bound. A screen that stays open can have rows bound again
+ * as their begin and end times pass, see startStateRefresh and stopStateRefresh.
  */
 package com.norriro.saas.course.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,19 @@
      */
     private int status = 0;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+    private boolean refreshing = false;
+    /** When refreshTask is due, in epoch milliseconds, or Long.MAX_VALUE if it is not posted. */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    /** Rows are compared with their state at this time to find the ones that have changed. */
+    private long lastRefreshAt = System.currentTimeMillis();
+
     public CourseScheduleAdapter(Fragment f, String id, String name) {
         super(R.layout.row_course_schedule);
         this.fragment = f;
@@ -41,6 +59,77 @@
         this.productName = name;
     }
 
+    /**
+     * Binds rows again whose state has changed, now and whenever a begin or end time passes, until
+     * {@link #stopStateRefresh()} is called. Call both on the main thread, and always stop when the
+     * screen is hidden, because a pending refresh keeps the fragment in memory.
+     */
+    public void startStateRefresh() {
+        refreshing = true;
+        refreshStates();
+    }
+
+    public void stopStateRefresh() {
+        refreshing = false;
+        nextRefreshAt = Long.MAX_VALUE;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshStates() {
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefreshAt = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        for ( int i = 0; i < getData().size(); i++ ) {
+            ScheduleResponse.ScheduleItem item = getData().get(i);
+            if ( item != null ) {
+                if ( stateAt(item, lastRefreshAt) != stateAt(item, now) ) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                scheduleRefresh(item, now);
+            }
+        }
+        lastRefreshAt = now;
+    }
+
+    /** Moves the next refresh forward if this item changes state before the one already planned. */
+    private void scheduleRefresh(ScheduleResponse.ScheduleItem item, long now) {
+        long next = nextStateChange(item, now);
+        if ( refreshing && next < nextRefreshAt ) {
+            nextRefreshAt = next;
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, next - now);
+        }
+    }
+
+    /**
+     * Returns the first moment after a begin or end time still to come, or Long.MAX_VALUE if both
+     * have passed. stateAt compares strictly, so the new state holds only 1 ms past the boundary.
+     */
+    private static long nextStateChange(ScheduleResponse.ScheduleItem item, long now) {
+        long next = Long.MAX_VALUE;
+        if ( item.beginTime >= now ) {
+            next = item.beginTime + 1;
+        }
+        if ( item.endTime >= now ) {
+            next = Math.min(next, item.endTime + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the state, as listed at status, that the item has at the given time. All times are
+     * epoch milliseconds. For a show from 10:00 to 11:00, 10:30 gives 2 and 9:00 gives 0. 11:30
+     * gives 3 if playbackUrl is non-empty and 1 otherwise.
+     */
+    private static int stateAt(ScheduleResponse.ScheduleItem item, long time) {
+        if ( item.beginTime < time && item.endTime > time ) {
+            return 2;
+        } else if ( item.endTime < time ) {
+            return TextUtils.isEmpty(item.playbackUrl) ? 1 : 3;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleResponse.ScheduleItem item) {
         bindSchedule(helper, item);
@@ -49,22 +138,13 @@
     protected void bindSchedule(final BaseViewHolder helper, final ScheduleResponse.ScheduleItem scheduleItem) {
         if ( scheduleItem != null ) {
 
-            // beginTime and endTime are epoch milliseconds. For a show from 10:00 to 11:00,
-            // binding at 10:30 gives 2 and binding at 9:00 gives 0. Binding at 11:30 gives 3 if
-            // playbackUrl is non-empty and 1 otherwise.
+            // One clock reading serves the whole bind, so that the state, the evaluation button
+            // and the next refresh agree.
+            long now = System.currentTimeMillis();
             DateTime beginTime = new DateTime(scheduleItem.beginTime);
             DateTime endTime = new DateTime(scheduleItem.endTime);
-            if ( beginTime.isBeforeNow() && endTime.isAfterNow() ) {
-                status = 2;
-            } else if ( endTime.isBeforeNow() ) {
-                if ( !TextUtils.isEmpty(scheduleItem.playbackUrl) ) {
-                    status = 3;
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = 0;
-            }
+            status = stateAt(scheduleItem, now);
+            scheduleRefresh(scheduleItem, now);
 
             String textTitle = "";
             String textDesc = "";
@@ -120,7 +200,7 @@
             View layoutEvaluation = helper.getView(R.id.btn_appraise);
             // Compares raw milliseconds with the end time, so the button appears for ended shows,
             // the states 1 and 3.
-            if ( System.currentTimeMillis() > scheduleItem.endTime ) {
+            if ( now > scheduleItem.endTime ) {
                 layoutEvaluation.setVisibility(View.VISIBLE);
             } else {
                 layoutEvaluation.setVisibility(View.GONE);
